The tag colours for log lines are fixed when the class loads. The dark, light, vivid and soft palettes can only be read, so an app that wants its own log colours (from a theme or a user setting) has no way to change the colour for a priority. Please let callers replace the colour for any priority in any of the four palettes at runtime, and restore every palette to the built-in colours later. Existing lookups must return exactly what they return today until something is overridden.

Today the class holds four static SparseIntArray tables: darkTagColors, lightTagColors, vividTagColors and softTagColors. A single static initializer fills each of them with six entries, for priorities 2 to 7. The public getters only read them. getVividTagColor and getSoftTagColor each look up one table. getTagColor chooses between the light and dark table with its isLight flag. Nothing can write to the tables after the class is initialised. The colour scheme of the log view is therefore fixed at compile time, and a user or theme that prefers different colours cannot change it. The log item adapter reads all four palettes for the level label, the tag text and the message text, so every colour it draws comes from these tables.

What I want is a small write side next to the existing read side. A caller names a palette, a priority and an ARGB colour, and the entry is replaced. A second call restores all four tables to the built-in values, so a settings screen can offer "reset to defaults" without restarting the process.

The built-in values should live in exactly one place. Right now they are written inline in the static block. If I copied them into a reset method, the two copies could drift apart. Instead I move the body of the static block into a public resetTagColors method, and the static block just calls it. resetTagColors first clears all four tables, because an override may have put a key outside 2 to 7 into a table. Then it performs the same put calls as today, in the same order and with the same values. The comments that describe each palette stay with the put calls and remain accurate, because they describe the built-in state.

To choose a palette I considered four setter methods, one per table. That would copy the same one-line body four times and make callers choose a method name from a runtime value. A single setTagColor(palette, priority, color) with four public int constants, PALETTE_DARK, PALETTE_LIGHT, PALETTE_VIVID and PALETTE_SOFT, fits better. A theme or preference can store the palette as a plain int. A private paletteFor helper maps the constant to its table with a switch. An unknown palette value throws IllegalArgumentException with the value in the message. Silently ignoring a bad palette would hide a caller's mistake. I use ints rather than an enum because the class already uses plain ints for priorities and colours, and that keeps the style the same.

Once the tables can change after class initialisation, reads and writes can happen at the same time. SparseIntArray is not thread-safe. An override coming from a preference listener or a background loader could race with the adapter binding a row on the main thread, and a put that resizes the arrays while another thread does a binary search gives undefined results. So the new setter and resetTagColors are static synchronized, and I add synchronized to the three existing getters as well. They all lock the same class object. The cost is an uncontended lock per lookup, which is negligible next to setting a text colour on a view. The static initializer calls resetTagColors during class init, which is safe because no other thread can use the class before initialisation finishes.

I deliberately leave the lookup logic in the getters as it is. Each getter assigns the result of get(priority) to an Integer and checks it for null. SparseIntArray.get(int) returns a primitive int, so the boxed value is never null and that branch never runs. A priority with no entry gives 0, not the priority 2 colour. That is existing behaviour, and the task is to make colours configurable, not to change what unknown priorities produce. I keep the change narrow so that every current call returns exactly what it returns today. A side effect is that a caller can now give a priority outside 2 to 7 a real colour simply by setting it, where today it would come back as 0.

Example with the light palette. Today getTagColor(context, 6, true) reads lightTagColors and returns 0xFFFF0006. With the new code, before any override, it returns the same 0xFFFF0006, because resetTagColors put that value during class init. After setTagColor(PALETTE_LIGHT, 6, 0xFFFFA500), the same call returns 0xFFFFA500. getTagColor(context, 6, false) still returns 0xFFFF0006 from the dark table, because only the light table changed. After resetTagColors(), the light lookup returns 0xFFFF0006 again.

Example with the vivid palette. getVividTagColor(context, 3) returns 0xFFFFFF00 both today and by default afterwards. setTagColor(PALETTE_VIVID, 9, 0xFF123456) adds a new key, and getVividTagColor(context, 9) then returns 0xFF123456 where before it returned 0. A later resetTagColors clears the table, so priority 9 goes back to 0 and only the six built-in keys remain. That is why the clear calls are needed before the puts.

Overrides live only in memory and disappear when the process exits. I say that in the setter's Javadoc so nobody expects persistence. Saving and reapplying a user's choice belongs to whichever settings code calls this, not to a colour table.

Some comments need updating. The class header says the tables are static and that the getters read them. I extend it to say entries can be overridden at runtime and restored to the built-in colours. The Javadoc example on getTagColor states concrete return values, so I qualify it with "with the built-in colours" so that it stays true after an override. The per-palette comments inside the reset method still describe the defaults correctly and stay unchanged.

A test should check several things. Every getter returns the current built-in values before any override, for example light 6 is 0xFFFF0006 and dark 3 is Color.BLACK. An override in one palette leaves the other three untouched. resetTagColors restores the value for a priority that was changed and removes a priority that was added. setTagColor with a palette value of 4 or -1 throws IllegalArgumentException. Tests should call resetTagColors in their teardown, because the tables are process-wide and an override would otherwise leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Static tables map a tag priority from 2 to 7 onto ARGB colours in four palettes: dark, light,
  * vivid and soft. Each getter reads one table by priority, and getTagColor picks the light or dark
- * table by its flag.
+ * table by its flag. Any entry can be overridden at runtime with setTagColor, and resetTagColors
+ * restores all four palettes to the built-in colours below.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.util;
 
@@ -11,12 +12,30 @@
 
 public class TagColorUtil {
 
+    public static final int PALETTE_DARK = 0;
+    public static final int PALETTE_LIGHT = 1;
+    public static final int PALETTE_VIVID = 2;
+    public static final int PALETTE_SOFT = 3;
+
     private static final SparseIntArray darkTagColors = new SparseIntArray(6);
     private static final SparseIntArray lightTagColors = new SparseIntArray(6);
     private static final SparseIntArray vividTagColors = new SparseIntArray(6);
     private static final SparseIntArray softTagColors = new SparseIntArray(6);
 
     static {
+        resetTagColors();
+    }
+
+    /**
+     * Restores all four palettes to their built-in colours, discarding every override made with
+     * setTagColor, including entries for priorities outside the built-in range.
+     */
+    public static synchronized void resetTagColors() {
+
+        darkTagColors.clear();
+        lightTagColors.clear();
+        vividTagColors.clear();
+        softTagColors.clear();
 
         // In the dark palette, priorities 2, 3 and 4 share black, while 5, 6 and 7 each get their
         // own colour, the same as in the light palette.
@@ -54,8 +73,32 @@
 
     }
 
+    /**
+     * Overrides the colour for one priority in one palette. The palette is one of PALETTE_DARK,
+     * PALETTE_LIGHT, PALETTE_VIVID or PALETTE_SOFT. The override is kept in memory only and lasts
+     * until resetTagColors is called or the process ends.
+     */
+    public static synchronized void setTagColor(int palette, int priority, int color) {
+        paletteFor(palette).put(priority, color);
+    }
 
-    public static int getVividTagColor(Context context, int priority) {
+    private static SparseIntArray paletteFor(int palette) {
+        switch (palette) {
+            case PALETTE_DARK:
+                return darkTagColors;
+            case PALETTE_LIGHT:
+                return lightTagColors;
+            case PALETTE_VIVID:
+                return vividTagColors;
+            case PALETTE_SOFT:
+                return softTagColors;
+            default:
+                throw new IllegalArgumentException("Unknown palette: " + palette);
+        }
+    }
+
+
+    public static synchronized int getVividTagColor(Context context, int priority) {
         Integer integer = vividTagColors.get(priority);
         if (integer == null) {
             integer = vividTagColors.get(2);
@@ -64,7 +107,7 @@
         return integer;
     }
 
-    public static int getSoftTagColor(Context context, int priority) {
+    public static synchronized int getSoftTagColor(Context context, int priority) {
         Integer integer = softTagColors.get(priority);
         if (integer == null) {
             integer = softTagColors.get(2);
@@ -74,10 +117,10 @@
     }
 
     /**
-     * Example: priority 6 with isLight true reads the light table and returns 0xFFFF0006. With
-     * isLight false, priority 3 returns Color.BLACK.
+     * Example, with the built-in colours: priority 6 with isLight true reads the light table and
+     * returns 0xFFFF0006. With isLight false, priority 3 returns Color.BLACK.
      */
-    public static int getTagColor(Context context, int priority, boolean isLight) {
+    public static synchronized int getTagColor(Context context, int priority, boolean isLight) {
 
         Integer integer;
 
